When two logins are captured close together, the save-password prompt can show the wrong data. The pending values travel to the UI thread through shared activity fields, so a later capture can overwrite them before the earlier prompt runs. The prompt may then show the newer login, or a mix of host, user and password from two captures. Each prompt should show exactly the login it was queued for.

Today the worker thread, once it decides a login is worth offering, writes host, user, password and extra into activity.mPendPath, mPendUser, mPendValue and mPendExtra. It then posts a Runnable to the web view. That Runnable does not receive the values directly. It reads them back from those four fields and nulls them. Nothing ties a posted Runnable to the capture that queued it. If a second capture's thread writes the fields before the first Runnable runs, the first Runnable shows the second login and the second Runnable finds nulls. Because the threads can run at the same time, the four writes can also interleave. A dialog could then pair one site's host with another's password, and saving that is worse than showing nothing.

The thread already holds the four values as locals, so the fix is for the Runnable to close over final copies of them. I could instead hold a lock around the writes and reads, but that still lets a later capture replace an earlier one before it is shown, and it would add a lock object to the activity. Closing over the values keeps the capture and its prompt together without changing any field's type.

I keep writing the mPend fields, because other parts of the activity probably read them as "the latest pending login". The Runnable, though, only clears them while they still hold this very capture, checked with reference identity against its own four copies. Value equality would be wrong here. A newer capture of identical strings is a separate capture that its own Runnable has to clear, and the identity check lets that Runnable do it. The finishing and dialog-shown early return still drops this capture for good, since nothing else holds it. That comment and the header comment need rewording, because values are no longer "moved" through the fields.

Consider captures A (host a, user u1, pass p1) and B (host b, user u2, pass p2) whose Runnables both end up queued. Under the present lines, if B's thread writes after A's, A's Runnable reads b/u2/p2 and shows B's login, and B's Runnable reads nulls and does nothing. If the writes interleave, A's Runnable can read host b with pass p1. Under the new lines, A's Runnable always shows a/u1/p1. It leaves the fields alone because they now hold B's instances. B's Runnable then sees its own instances, clears them, and either shows b/u2/p2 or is dropped by the existing isDialogShown check.

A test should queue two captures before running the posted Runnables. It should check that the first dialog gets exactly the first capture's four values, and that the fields end up null after the second Runnable. A single capture should behave exactly as now: the fields are cleared and one dialog opens with its values.

@@ -2,9 +2,9 @@
  * Runs on a worker thread to decide whether to offer saving a captured login. It reads the host,
  * user, password and extra from the activity's mPass fields and clears them, so each capture is
  * handled once. It stops on missing values, on a host equal to mPassSkip, or when a matching row
- * already exists. Otherwise it moves the values into the mPend fields and posts to the web view's
- * queue, where they are shown in a DialogPassInfo wired to WebViewActivity$280 and
- * WebViewActivity$281.
+ * already exists. Otherwise it copies the values into the mPend fields and posts a runnable that
+ * carries its own copy to the web view's queue, where they are shown in a DialogPassInfo wired to
+ * WebViewActivity$280 and WebViewActivity$281.
  */
 package com.mycompany.app.web;
 
@@ -64,28 +64,37 @@
 		if(isSaved) {
 			return;
 		}
-		// The mPend fields carry the values to the runnable below, which runs later on the view's
-		// thread.
-		activity.mPendPath = passHost;
-		activity.mPendUser = passUser;
-		activity.mPendValue = passPass;
-		activity.mPendExtra = passExtra;
+		// The mPend fields still publish the latest capture, but the runnable below, which runs
+		// later on the view's thread, keeps its own copy so a newer capture cannot take its place.
+		final String pendHost = passHost;
+		final String pendUser = passUser;
+		final String pendPass = passPass;
+		final String pendExtra = passExtra;
+		activity.mPendPath = pendHost;
+		activity.mPendUser = pendUser;
+		activity.mPendValue = pendPass;
+		activity.mPendExtra = pendExtra;
 		if(activity.webView == null) {
 			return;
 		}
 		activity.webView.post(new Runnable() {
 			@Override
 			public void run() {
-				String passHost = activity.mPendPath;
-				String passUser = activity.mPendUser;
-				String passPass = activity.mPendValue;
-				String passExtra = activity.mPendExtra;
-				activity.mPendPath = null;
-				activity.mPendUser = null;
-				activity.mPendValue = null;
-				activity.mPendExtra = null;
-				// The pending values are already cleared, so a finishing activity or an open
-				// dialog drops this capture for good.
+				String passHost = pendHost;
+				String passUser = pendUser;
+				String passPass = pendPass;
+				String passExtra = pendExtra;
+				// Clear the pending fields only while they still hold this very capture (same
+				// instances); a newer capture owns them and is cleared by its own runnable.
+				if(activity.mPendPath == pendHost && activity.mPendUser == pendUser
+						&& activity.mPendValue == pendPass && activity.mPendExtra == pendExtra) {
+					activity.mPendPath = null;
+					activity.mPendUser = null;
+					activity.mPendValue = null;
+					activity.mPendExtra = null;
+				}
+				// This capture is consumed either way, so a finishing activity or an open
+				// dialog drops it for good.
 				if(activity.mIsFinish || activity.isDialogShown()) {
 					return;
 				}
